The framing used by each Bluetooth client session does not protect whole messages. When a client drops in the middle of a message, the session still passes the partial bytes on as if they were a complete message, and then reports the disconnect. When the server sends to a client from more than one thread, one message's length and another message's body can end up mixed on the stream, which corrupts everything after that point. Each message should arrive whole or not at all, in both directions. The wire format must not change.

This session reads frames made of a big-endian int length followed by that many bytes. It writes frames in the same shape with writeInt followed by write. Both directions have a gap that lets a frame lose its integrity, and both gaps are in this class's own framing code.

On the reading side, readMessage stops as soon as in.read returns zero or less. It then returns Arrays.copyOf(data, offset), and its doc comment says this on purpose: "A stream that ends early yields only the bytes read." run() does not check the length of what comes back. It calls server.nativeFireMessageReceivedEvent(deviceAddr, data, data.length) with the short array. Only on the next iteration does readInt throw and end the loop. Take a header announcing 10000 bytes where the stream ends after 6000. Today the buffer starts at 8192, 6000 bytes arrive, read returns -1, and a 6000-byte array is forwarded as a message. Then the disconnect follows. The native side gets a message that the sender never sent. At best it fails to parse it, and at worst it acts on half a command.

The fix is for readMessage to read exactly size bytes or throw. When read reports end of stream before offset reaches size, it throws an EOFException that says how far it got, for example "Stream ended after 6000 of 10000 message bytes". That exception passes through the existing catch of Throwable in run(), so the session takes the same path it already takes when readInt hits end of stream. It reports the disconnect if server is still set, removes the client, and closes. Nothing partial reaches the native layer. I keep the count <= 0 test instead of narrowing it to -1. A zero return should not happen, because the requested length is always positive. If it ever did, treating it as the end is better than spinning in the loop.

With the exception in place, the trimming at the end of readMessage is no longer needed. When the loop finishes, offset equals size. The buffer only grows to Math.min(size, data.length * 2), so data.length is also exactly size, and the array can be returned as it is. A zero size still allocates an empty array, skips the loop and returns it, which matches today. The doubling growth and the negative-length check stay as they are. Both the doc comment and the comment in run() about how the loop ends need rewording, because they currently describe the trimmed result.

On the writing side, send() runs on whatever thread BTServer calls session.send(data) from, and nothing serialises those calls. writeInt and write are two separate operations. If thread A writes the length 5 and thread B then writes its own length 3 before A writes its body, the receiver reads 5 as a length and takes B's four length bytes plus one more byte as the body. From then on every header it reads is garbage. A corruption like this never heals, because the receiver has no way to find the next frame boundary.

I want each frame to be a single unit on the stream. send() builds the complete frame in one array and writes it under a private lock object. The frame is four length bytes, shifted out by hand in big-endian order, followed by a System.arraycopy of the payload. For data {1, 2, 3}, the frame is {0, 0, 0, 3, 1, 2, 3}. That is byte for byte what writeInt(3) followed by write produces today, so the receiving readInt, and any client that speaks this format, sees no difference. The lock alone would already stop the interleaving. Building the frame as well means a single write call under the lock instead of two. It also lets me flush once per message, so a message is not left sitting in a buffer below us. The extra copy of each payload is a fair price for messages that travel over Bluetooth.

I considered declaring send() synchronized on the session itself. I prefer a dedicated lock field. Other code could lock on the session object for its own reasons, and a private object keeps the meaning of the lock limited to frame writes. I also considered a writer thread fed by a queue. That would change what send() promises: callers would no longer get an IOException when a write fails. It also adds a thread per client for no gain in correctness.

close() interacts with sending. Today send() reads the output field three times, once in the null check and once per write. If close() nulls the field between those reads, a NullPointerException escapes instead of an IOException. I make output volatile. send() reads it once into a local variable inside the lock. close() takes its own local copy, clears the field, and only then closes that copy. A send() that starts after close() finds null and does nothing, which is what happens today when output is already null. A send() that is already writing probably fails with an IOException from the closed socket stream, and that is the failure callers already expect.

I deliberately do not make close() take the send lock. A write to a stalled Bluetooth peer can block for a long time. If close() waited behind it, BTServer's shutdown would hang. Closing the stream underneath the blocked write is what releases it.

In run(), I read input once into a local variable before the loop and use that local both for readInt and for readMessage. After an external close() has nulled the field, the loop then sees a closed stream and gets an IOException, instead of a NullPointerException from a field that vanished between iterations. If close() ran before run() even started, the local is null. The first readInt then fails inside the same try, as it would today, so that case does not change.

There is an edge case in the new send(). The frame array has four more bytes than the payload, so a payload within four bytes of the int limit could not be framed in memory. That is far beyond anything this session carries. A null payload still does nothing, as it does today. The message text of the existing "Invalid message length" exception stays the same.

Tests should cover three things. First, a stream that announces 10000 bytes but ends after 6000 produces no nativeFireMessageReceivedEvent call and does produce the disconnect call. Second, exact-size messages both below and above 8192 bytes come back whole, and a zero-length message comes back as an empty array. Third, many threads sending distinct payloads through one session into a byte sink produce a stream that parses back into exactly those payloads, with each one intact. A simple round trip would also confirm that the frame for {1, 2, 3} matches the writeInt-based encoding.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,13 @@
 public class BTGKSessionServer implements Runnable {
 	private BTServer server;
 	private DataInputStream input;
-	private DataOutputStream output;
+	private volatile DataOutputStream output;
+	
+	/**
+	 * Held while a whole frame is written, so frames from concurrent send() calls never
+	 * interleave on the stream.
+	 */
+	private final Object sendLock = new Object();
 	private String deviceAddr;
 	private String deviceName;
 	
@@ -40,13 +47,16 @@
 	public final void run() {
 		running = true;
 		try {
+			// Read once, as close() may clear the field from another thread.
+			DataInputStream in = input;
 			int readSize = 0;
 			while (running) {
 				// Each message is an int length followed by that many bytes.
-				readSize = input.readInt();
+				readSize = in.readInt();
 				// readInt throws at end of stream or on error, which is how a dropped client
-				// leaves the loop.
-				byte[] data = readMessage(input, readSize);
+				// leaves the loop. readMessage throws as well when the stream ends inside a
+				// message, so only complete messages are forwarded.
+				byte[] data = readMessage(in, readSize);
 
 				server.nativeFireMessageReceivedEvent(deviceAddr, data, data.length);
 			}
@@ -73,9 +83,10 @@
 	}
 
 	/**
-	 * Reads up to size bytes into a buffer that starts at no more than 8192 bytes and doubles as
-	 * it fills. Example: size 10000 reads into 8192 bytes, then grows to 10000 for the rest. A
-	 * stream that ends early yields only the bytes read.
+	 * Reads exactly size bytes into a buffer that starts at no more than 8192 bytes and doubles
+	 * as it fills. Example: size 10000 reads into 8192 bytes, then grows to 10000 for the rest.
+	 * A stream that ends before size bytes have arrived throws EOFException, so a cut-off
+	 * message is never mistaken for a whole one.
 	 */
 	private static byte[] readMessage(DataInputStream in, int size) throws IOException {
 		if (size < 0) {
@@ -90,27 +101,51 @@
 			}
 			int count = in.read(data, offset, data.length - offset);
 			if (count <= 0) {
-				break;
+				throw new EOFException("Stream ended after " + offset + " of " + size
+						+ " message bytes");
 			}
 			offset += count;
 		}
-		// Trimmed to the bytes read when the stream ended before size was reached.
-		return offset == data.length ? data : Arrays.copyOf(data, offset);
+		// The buffer only grows up to size, so it now holds exactly size bytes.
+		return data;
 	}
 
 	/**
-	 * Send bytes data.
+	 * Sends data as one frame: its length as a 4-byte big-endian int, then the bytes. The frame
+	 * is written in a single call while sendLock is held, so messages sent from several threads
+	 * each arrive whole, never mixed. Does nothing when the output has already been cleared.
 	 * 
 	 * @param data
 	 * @throws IOException
 	 */
 	public final void send(byte[] data) throws IOException {
-		if (output != null && data != null) {
-			// The length goes first as a 4-byte big-endian int, matching readInt on the receiving
-			// side.
-			output.writeInt(data.length);
-			output.write(data);
+		if (data == null) {
+			return;
 		}
+		byte[] frame = encodeFrame(data);
+		synchronized (sendLock) {
+			// Read once, as close() may clear it from another thread.
+			DataOutputStream out = output;
+			if (out != null) {
+				out.write(frame);
+				out.flush();
+			}
+		}
+	}
+
+	/**
+	 * Builds the frame for data. The length goes first as a 4-byte big-endian int, matching
+	 * readInt on the receiving side, so the bytes are the same as writeInt followed by write.
+	 */
+	private static byte[] encodeFrame(byte[] data) {
+		int length = data.length;
+		byte[] frame = new byte[4 + length];
+		frame[0] = (byte) (length >>> 24);
+		frame[1] = (byte) (length >>> 16);
+		frame[2] = (byte) (length >>> 8);
+		frame[3] = (byte) length;
+		System.arraycopy(data, 0, frame, 4, length);
+		return frame;
 	}
 	
 	public final void close() throws IOException {
@@ -125,9 +160,12 @@
 				input = null;
 			}
 			
-			if (output != null) {
-				output.close();
-				output = null;
+			// Cleared before closing, so a send() that starts now finds no stream. A send()
+			// already writing gets an IOException from the closed stream instead of waiting here.
+			DataOutputStream out = output;
+			output = null;
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
